Cancelling an order, applying for after-sale service and confirming receipt each carry their own full copy of the same request building and reply handling. They differ only in the server call and the success text. The rule that an abnormal account is sent to login is also written out separately in all five order requests, so any change to it must be repeated five times and can easily be missed in one. Have each of these written once. Users and callers should notice nothing: same requests, same order of checks, same messages, same list refresh.

The three single-order actions, cancelOrder, saleOrder and finishOrder, are the same method written three times. Each shows progress, fills a RequestOrder with the order id, turns it into JSON, encrypts it, sends it, and then handles the reply with the same nested block. Reading them side by side, I find only two real differences: which ShopAPI method is called, and which fixed text appears on success. saleOrder also logs its encrypted request body, and the comments vary a little.

Inside that block is a rule that matters more than the rest. When the envelope's msg equals 账号异常, the saved user is cleared, LoginActivity is opened and the message is toasted, all before the code is looked at. The same rule stands in getOrderList and getOrderDetail too, so it exists in five copies. Nothing ties them together: if the steps for leaving a bad account ever change, someone has to find all five, and a missed one leaves one button on the order screen behaving differently from its neighbours.

So there are two units of sharing, and they have different reach. The account rule belongs to all five replies. The complete reply handling belongs only to the three actions, because the list and the detail do different things with their data. I keep those two levels apart instead of forcing everything through a single routine.

For the account rule I want a private method that takes the parsed envelope, does the clearing, the login and the toast when the message matches, and says whether it did. sendToLoginIfAbnormal returns a boolean, so each reply handler reads as "if not sent to login, look at the code". It accepts BaseBean<?>, since it reads only msg and the five callers hold envelopes of a list, an OrderDetail or a plain Object.

For the actions I want a method that builds the observer, with the success text as its parameter. actionObserver returns a CallBackObserver<Result> whose onNext is the body the three methods share today. The text has to be a final parameter because the anonymous class captures it, just as getOrderList already does with its type argument. Each action is then left with its progress call, its ShopAPI call and its own wording, which is exactly what distinguishes it.

I considered going further and passing the API call itself into one common method. That would mean naming the type that the ShopAPI methods return and picking an abstraction for "which endpoint", all to save two short lines per action. Keeping the call in each public method lets a reader see at once which request a button sends, and it needs no assumption about types this class does not mention today.

I also considered a generic reader that parses any reply into BaseBean<T>. The catch is erasure: a TypeToken created inside such a method with a type variable would not carry OrderDetail or the list's element type, so each caller would still have to build its own Type and pass it in. The gain for the list and the detail is small, and their branches differ anyway: the list has a code 3 case beside code 1. They keep their own parsing and share only the account rule.

The request side has one more repeated piece. Four methods create a RequestOrder, set its order id and serialise it. orderRequestJson does that and returns the plain JSON string, while the encryption stays in the calling line where it is today. getOrderDetail can use it as well; it still needs its local Gson for parsing the reply, so that variable stays there, while the three actions no longer need one because actionObserver creates its own.

Take a cancel reply with code 1 and msg "ok". Under the present lines the progress goes away, the reply is logged and parsed, "ok" does not match the account message, the code is 1, and so refreshList runs and 取消订单成功 is toasted. Under the new lines sendToLoginIfAbnormal returns false for "ok", the code is 1, refreshList runs, and successText, which holds 取消订单成功 for this observer, is toasted. The result is the same in the same order.

Now take a finishOrder reply with code 1 but msg 账号异常. Today the message check wins: the saved user is cleared, login opens, the message is shown, and the list is not refreshed. With the shared method the same three steps happen in that order, the method returns true, and the code is never consulted. That precedence is the subtle part of the rule, so the comment explaining it moves to the method that now owns it.

A failed action, say code 0 with msg "failed", toasts the server's text and does not refresh, both before and after. If the view is already detached when the reply arrives, onNext does nothing at all, since the outer isViewAttached check is kept. I also keep the inner check ahead of refreshList. It looks redundant, but this work is meant to move behaviour, and dropping guards along the way would muddy that.

Two small details need care in the move. saleOrder logs its encrypted body before sending, and that line stays, now built from orderRequestJson like the request itself. The remark that Object is used as the data type because only code and msg are read sits in cancelOrder alone today; it is true of all three actions, so it goes along into the shared observer.

Nothing outside should have to follow. The public method signatures stay as they are, everything new is private, and OrderListActivity creates the presenter with no arguments, which still works because no constructor is introduced. The imports cover everything already, since the shared methods use only types these methods use now. The class comment does need a sentence naming the shared parts, so that the next person who adds an order action starts from them.

A test should pin the three actions against the same set of replies: code 1 refreshes and shows the text belonging to that action, any other code shows the server's msg without a refresh, and the account message sends the user to login even when the code is 1. The most likely slip in this kind of work is a swapped success text or endpoint, so each action deserves its own check of both. For the list and the detail, one account-message reply each is enough to show that no rows are set and no detail screen opens.

@@ -6,7 +6,9 @@
  * There the reply is decrypted with the same key and parsed into a BaseBean envelope. The fixed
  * account-status message clears the saved user and opens login before any code is checked. The
  * list methods feed the view, the detail method starts another activity, and the actions ask the
- * view to refresh.
+ * view to refresh. The three actions differ only in the ShopAPI call and the success text, so they
+ * share the observer built by actionObserver; the account-status rule for all five methods lives in
+ * sendToLoginIfAbnormal.
  */
 package com.teldelor.search.ui.presenter;
 
@@ -42,6 +44,62 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListActivity> implements OrderListContract.IOrderListPresenter{
     /**
+     * Plain JSON of the request that names one order; the caller encrypts it before sending.
+     */
+    private String orderRequestJson(String order_id) {
+        RequestOrder requestOrder = new RequestOrder();
+        requestOrder.setOrder_id(order_id);
+        return new Gson().toJson(requestOrder);
+    }
+
+    /**
+     * Applies the account-status rule to a parsed reply. On the fixed message it clears the saved
+     * user, opens login, toasts the message and returns true. Callers ask this before they look at
+     * the code, so a match always sends the user to login.
+     */
+    private boolean sendToLoginIfAbnormal(BaseBean<?> baseBean) {
+        if (!"账号异常".equals(baseBean.msg)){
+            return false;
+        }
+        SharedPrefUtil.clear("user", "userBean");
+        ActivityUtils.startActivity(LoginActivity.class);
+        Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by the single-order actions: on code 1 the view reloads its list
+     * and successText is toasted, otherwise the server's msg is toasted.
+     */
+    private CallBackObserver<Result> actionObserver(final String successText) {
+        final Gson gson = new Gson();
+        return new CallBackObserver<Result>(){
+            @Override
+            public void onNext(@NonNull Result result) {
+                if (isViewAttached()){
+                    getView().hidePro();
+                    LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
+                    // Only code and msg are read from this reply, so Object as the data type lets
+                    // Gson accept whatever data the server sends.
+                    Type type = new TypeToken<BaseBean<Object>>() {
+                    }.getType();
+                    BaseBean<Object> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
+                    if (!sendToLoginIfAbnormal(baseBean)){
+                        if (baseBean.getCode() == 1){
+                            if (isViewAttached()){
+                                getView().refreshList();
+                                Toast.makeText(getView(), successText, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The type parameter is final because the observer passes the same value back to
      * setOrderListRv, so the view knows which list the rows belong to.
      */
@@ -70,11 +128,7 @@
                             // TypeToken above; example outcomes: code 1 fills the list silently,
                             // code 3 fills it and then toasts msg, any other code only toasts.
                             BaseBean<List<OrderListBean>> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), listType);
-                            if ("账号异常".equals(baseBean.msg)){
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (!sendToLoginIfAbnormal(baseBean)){
                                 if (baseBean.getCode() == 1){
                                     List<OrderListBean> orderListBeen = baseBean.getData();
                                     if (isViewAttached()){
@@ -106,11 +160,9 @@
     public void getOrderDetail(String order_id) {
         getView().showPro();
         final Gson gson = new Gson();
-        RequestOrder requestOrder = new RequestOrder();
-        requestOrder.setOrder_id(order_id);
-
-        RxManager rxManager = new RxManager();
-        rxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class, "http://search.example").getOrderDetail(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(requestOrder), "CHANGEME")))
+
+        RxManager rxManager = new RxManager();
+        rxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class, "http://search.example").getOrderDetail(DesEcbCompatiblePhpUtil.encrypt(orderRequestJson(order_id), "CHANGEME")))
                 .subscribe(new CallBackObserver<Result>(){
                     @Override
                     public void onNext(@NonNull Result result) {
@@ -122,11 +174,7 @@
                             // Parsed into OrderDetail; a failed reply shows msg and the detail
                             // screen is not opened.
                             BaseBean<OrderDetail> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                            if ("账号异常".equals(baseBean.msg)){
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (!sendToLoginIfAbnormal(baseBean)){
                                 if (baseBean.getCode() == 1){
                                     OrderDetail orderDetail = baseBean.getData();
                                     // The activity returned by getView serves as the Context for
@@ -152,40 +200,10 @@
     @Override
     public void cancelOrder(String order_id){
         getView().showPro();
-        final Gson gson = new Gson();
-        RequestOrder requestOrder = new RequestOrder();
-        requestOrder.setOrder_id(order_id);
-
-        RxManager rxManager = new RxManager();
-        rxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class, "http://search.example").cancelOrder(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(requestOrder), "CHANGEME")))
-                .subscribe(new CallBackObserver<Result>(){
-                    @Override
-                    public void onNext(@NonNull Result result) {
-                        if (isViewAttached()){
-                            getView().hidePro();
-                            LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
-                            // Only code and msg are read from this reply, so Object as the data
-                            // type lets Gson accept whatever data the server sends.
-                            Type type = new TypeToken<BaseBean<Object>>() {
-                            }.getType();
-                            BaseBean<Object> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                            if ("账号异常".equals(baseBean.msg)){
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (baseBean.getCode() == 1){
-                                    if (isViewAttached()){
-                                        getView().refreshList();
-                                        Toast.makeText(getView(), "取消订单成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                });
+
+        RxManager rxManager = new RxManager();
+        rxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class, "http://search.example").cancelOrder(DesEcbCompatiblePhpUtil.encrypt(orderRequestJson(order_id), "CHANGEME")))
+                .subscribe(actionObserver("取消订单成功"));
     }
 
     /**
@@ -195,41 +213,13 @@
     @Override
     public void saleOrder(String order_id){
         getView().showPro();
-        final Gson gson = new Gson();
-        RequestOrder requestOrder = new RequestOrder();
-        requestOrder.setOrder_id(order_id);
 
         RxManager rxManager = new RxManager();
         // Logs the encrypted request body; the same encryption runs again to build the actual
         // call.
-        LogUtils.d("ljc", DesEcbCompatiblePhpUtil.encrypt(gson.toJson(requestOrder), "CHANGEME"));
-        rxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class, "http://search.example").saleOrder(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(requestOrder), "CHANGEME")))
-                .subscribe(new CallBackObserver<Result>(){
-                    @Override
-                    public void onNext(@NonNull Result result) {
-                        if (isViewAttached()){
-                            getView().hidePro();
-                            LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
-                            Type type = new TypeToken<BaseBean<Object>>() {
-                            }.getType();
-                            BaseBean<Object> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                            if ("账号异常".equals(baseBean.msg)){
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (baseBean.getCode() == 1){
-                                    if (isViewAttached()){
-                                        getView().refreshList();
-                                        Toast.makeText(getView(), "申请售后成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                });
+        LogUtils.d("ljc", DesEcbCompatiblePhpUtil.encrypt(orderRequestJson(order_id), "CHANGEME"));
+        rxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class, "http://search.example").saleOrder(DesEcbCompatiblePhpUtil.encrypt(orderRequestJson(order_id), "CHANGEME")))
+                .subscribe(actionObserver("申请售后成功"));
     }
 
     /**
@@ -239,40 +229,10 @@
     @Override
     public void finishOrder(String order_id){
         getView().showPro();
-        final Gson gson = new Gson();
-        RequestOrder requestOrder = new RequestOrder();
-        requestOrder.setOrder_id(order_id);
-
-        RxManager rxManager = new RxManager();
-        rxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class, "http://search.example").finishOrder(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(requestOrder), "CHANGEME")))
-                .subscribe(new CallBackObserver<Result>(){
-                    @Override
-                    public void onNext(@NonNull Result result) {
-                        if (isViewAttached()){
-                            getView().hidePro();
-                            LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
-                            Type type = new TypeToken<BaseBean<Object>>() {
-                            }.getType();
-                            BaseBean<Object> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                            // As in the other actions, this message check comes before the code,
-                            // so a match always sends the user to login.
-                            if ("账号异常".equals(baseBean.msg)){
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (baseBean.getCode() == 1){
-                                    if (isViewAttached()){
-                                        getView().refreshList();
-                                        Toast.makeText(getView(), "确认收货成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                });
+
+        RxManager rxManager = new RxManager();
+        rxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class, "http://search.example").finishOrder(DesEcbCompatiblePhpUtil.encrypt(orderRequestJson(order_id), "CHANGEME")))
+                .subscribe(actionObserver("确认收货成功"));
     }
 
 }
